The rating sheet test only ever submits one rating, 4 with the feedback "Clear". A sheet that mishandled the other star counts, kept the first choice when the student changed their mind, or submitted before Done was clicked could still pass. An absent student is checked for a hidden rating area, but nothing checks that a present student gets one. Please cover each rating from 1 to 5 with its own feedback, a changed choice, and what a present student sees on opening the sheet. An absent student's sheet must also submit nothing on opening.

The only submission the test makes today sets the bar to `4f`, types "Clear", clicks Done and expects `submitted` to equal `listOf(4 to "Clear")`. That proves the path works for one value. It says nothing about the rest of the scale, and the rating is the main thing this sheet delivers.

A few faults would slip past that single assertion. A sheet that mapped only some of the star counts correctly would pass as long as 4 was among them. A sheet that remembered the first star chosen and ignored later ones would also pass, because the bar is set only once. Neither needs an exotic bug, since the value crosses from a float on the `RatingBar` to an `Int` at the listener, and somewhere in between the sheet probably reacts to rating changes to reveal `ll_feedback_doubt`.

For the scale I want one case that goes through 1 to 5 and opens a fresh sheet for each count. Reusing one sheet would be shorter, but a rating sheet probably closes itself after a submission, so a second Done on the same view would test something no student can do. A fresh sheet each time keeps every round realistic. Because the feedback text carries the star count, a rating paired with another round's text shows up as a mismatch. The case relies on the bar offering five stars, which is the usual default but still has to be checked against the layout. A shorter bar would cap the higher values and make the case fail, not pass quietly.

With several sheets in one test, the `submitted` list collects from all of them. That is what I want, because comparing the whole list at the end checks the count, the order and the pairs together. Its KDoc speaks of "the listener" as if there were only one, so the wording has to change to cover all sheets a test shows. The part about JUnit building a new instance for each test method stays true and matters even more with more tests.

Setting the bar and typing feedback before Done would now be repeated in three tests, so I put those steps into two small helpers next to `show`. `chooseStars` takes an `Int` and converts it to the float the bar needs, while `submit` types the feedback and clicks Done. I keep them apart because the existing test checks that `ll_feedback_doubt` becomes visible between choosing stars and typing. A single helper doing everything would leave no room for that check. The existing test uses the helpers too, and its assertions stay exactly as they are. Its comment about `4f` needs new wording, since the literal moves out of the test, and the file header should mention the helpers.

The changed choice is worth following with values. If the bar is set to 2 and then to 5, a sheet that kept the first choice would send 2, and the new assertion on 5 would fail. The present test would accept that same sheet, because 4 is both its first and its last choice. Before Done is clicked I also assert that `submitted` is still empty, so a sheet that reported each star change straight away would be caught at that point.

For the loop, choosing 1 star with the text "Feedback 1" must record the pair of 1 and "Feedback 1", and the rounds continue up to 5 with "Feedback 5". The expected list is built from the same range, so it holds five pairs in order. A sheet that sent 4 regardless of the stars passes the present test with 4 and "Clear", but the new comparison fails on the very first pair.

The absent case asserts that `ll_main` and `b_done` are `GONE`, which a sheet that hid them from everyone would also satisfy. The existing submission would not notice, because `performClick` runs the click listener even on a hidden view. The counterpart therefore asserts that both are `VISIBLE` for a present student, and that `ll_feedback_doubt` starts `GONE`. The absent test additionally asserts that merely opening the sheet records nothing.

I leave out submitting a rating with no feedback typed. The listener takes a `String?`, so the sheet might send null or an empty string, and nothing in this test says which is intended. Pinning either would be a guess about the contract. That case can be added once the intended value has been checked in the sheet itself.

@@ -2,8 +2,8 @@
  * Checks the rating sheet in a bare AppCompatActivity under Robolectric by reading what reaches
  * its listener. The show helper builds the sheet for a present or absent student, hooks a listener
  * that appends every submission to the shared submitted list, and returns the sheet's view once it
- * exists. The tests then click and set views on that view and check the toast, the visibility of
- * the feedback and main areas, and the recorded pairs.
+ * exists. The chooseStars and submit helpers act on that view as a student would. The tests check
+ * the toast, the visibility of the feedback and main areas, and the recorded pairs.
  */
 package attendance.rating
 
@@ -28,8 +28,8 @@
 class RatingDialogFragmentTest {
 
     /**
-     * Holds every (rating, feedback) pair the listener receives, in order. JUnit builds a new test
-     * instance for each test method, so each test starts with an empty list.
+     * Holds every (rating, feedback) pair from all sheets a test shows, in order. JUnit builds a
+     * new test instance for each test method, so each test starts with an empty list.
      */
     private val submitted = mutableListOf<Pair<Int, String?>>()
 
@@ -48,6 +48,16 @@
         return sheet.requireView()
     }
 
+    private fun chooseStars(view: View, stars: Int) {
+        view.findViewById<RatingBar>(R.id.rating_bar).rating = stars.toFloat()
+    }
+
+    /** Types [feedback] and clicks Done. The stars have to be chosen before. */
+    private fun submit(view: View, feedback: String) {
+        view.findViewById<EditText>(R.id.et_feedback).setText(feedback)
+        view.findViewById<View>(R.id.b_done).performClick()
+    }
+
     @Test
     fun noStarIsRefusedAndAChosenRatingIsSentWithTheFeedback() {
         val view = show(present = true)
@@ -60,13 +70,36 @@
         assertEquals("Select a rating", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_feedback_doubt).visibility)
 
-        // The float 4f set on the bar is expected to reach the listener as the Int 4.
-        view.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
+        // The bar holds the 4 stars as a float. They are expected to reach the listener as the Int 4.
+        chooseStars(view, 4)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_feedback_doubt).visibility)
-        view.findViewById<EditText>(R.id.et_feedback).setText("Clear")
-        done.performClick()
+        submit(view, "Clear")
 
         assertEquals(listOf(4 to "Clear"), submitted)
+    }
+
+    @Test
+    fun everyStarCountIsSentUnchangedWithItsOwnFeedback() {
+        for (stars in 1..5) {
+            val view = show(present = true)
+            chooseStars(view, stars)
+            submit(view, "Feedback $stars")
+        }
+
+        assertEquals((1..5).map { it to "Feedback $it" }, submitted)
+    }
+
+    @Test
+    fun aChangedChoiceSendsOnlyTheLastStarsAndOnlyOnDone() {
+        val view = show(present = true)
+
+        // Choosing stars must not submit anything by itself, however often the choice changes.
+        chooseStars(view, 2)
+        chooseStars(view, 5)
+        assertTrue(submitted.isEmpty())
+
+        submit(view, "Better at the end")
+        assertEquals(listOf(5 to "Better at the end"), submitted)
     }
 
     @Test
@@ -75,5 +108,16 @@
 
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_main).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.b_done).visibility)
+        assertTrue(submitted.isEmpty())
+    }
+
+    @Test
+    fun aPresentStudentGetsTheRatingAreaWithoutTheFeedbackArea() {
+        val view = show(present = true)
+
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_main).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.b_done).visibility)
+        // The feedback area only appears once a star is chosen.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_feedback_doubt).visibility)
     }
 }
